Indoor location answers are believed even when they no longer apply. An answer that arrives after listening has stopped still changes the location and notifies listeners. When two requests overlap, the older one can overwrite the newer position. After the environment moves to a different app key, the previous app's current and last locations stay in place.

Only the newest request should count, and only while listening is on. A change of app should drop the current and last locations, telling listeners in the usual way. Setting the same app key again must keep them, and the one-second polling rhythm should stay.

Today requestLocation checks the listening flag and the app key, then hands the SDK a fresh anonymous listener and forgets about it. Whatever that listener later hears is applied without question: onResult writes m_Location and m_LastLocation, notifies, sets the type to STADIUM and schedules the next request. Nothing in onResult or onError asks whether the request behind the answer is still wanted. That is the cause of all the symptoms around late answers.

The first symptom shows in deactivate. It clears the flag and removes the pending runnable, and its own comment admits that a request already out can still answer. The follow-up does no harm, because requestLocation finds the flag off. The answer itself does harm: the location changes and onLocationChanged fires after the object has been switched off, and the callback carries nothing that tells it from a live update.

The second symptom needs two requests out at once, which is easy to get. onResume asks immediately and leaves the waiting runnable alone. Suppose an answer comes at 0 ms, so the next request is due at 1000 ms, and a screen resumes at 900 ms. Under the present lines one request goes out at 900 and another at 1000, and both answers are applied in whatever order they arrive.

With values: request A goes out, then a resume sends request B. B answers with the point (20, 5), and A answers afterwards with (10, 5). At present getLocation ends at (10, 5), the older question's answer, and m_LastLocation goes with it. With the new lines B's listener is the stored one when A answers, so A returns at once and the location stays at (20, 5). If A reports an error instead, the present code clears B's good location and sets the type to UNKNOWN; the new code leaves both alone.

Checking the flag inside the answers is the smallest fix that suggests itself, but it falls short. If listening stops and starts again while a request is out, the flag is back on when the old answer lands, and it would pass. It also does nothing for the overlap, where the flag is on the whole time. So I want the identity of the newest request as well, and the listener object already is a natural identity: I store it in m_LocationListener and compare by reference.

The opposite policy would be to refuse a new request while one is still out. I don't like it, because a request the SDK never answers would then block polling for good, whereas today a resume can set it going again. Letting the newest request win keeps that way out. The cost is that an answer just about to arrive is thrown away when a screen resumes, and the caller waits for the fresh one; for a position polled every second that is a fair trade.

Because the newest request wins, the waiting runnable has to be removed when a request goes out. Otherwise, in the 900 ms example, the runnable at 1000 would replace the resume's request after a tenth of a second and discard its answer. With the removal in requestLocation, only the request at 900 exists, and the next one is due a second after its answer. The comment in onResume about being outside the cycle stops being accurate, so it has to say that the cycle carries on from here.

The order inside requestLocation matters too. The listener is stored before it is passed to the SDK, so an answer delivered during the call itself is still recognised. I don't know that the SDK ever does that, but the order costs nothing. The listener stays anonymous and comes from a small factory method, which leaves open whether the SDK declares the type as an interface or a class.

There is a re-entrant case as well. onResult notifies before it schedules, so a listener reacting to onLocationChanged may stop polling or restart it. If it restarts, a new request is already out when control returns, and scheduling another would replace that one a second later. requestNextLocation therefore takes the listener it acts for and checks again before posting. The type is still set in between, since the answer was valid when it was accepted. An answer repeated by the SDK for the same request keeps being applied, and the handler still holds at most one waiting request.

The change of app key is the remaining part. initOnline replaces m_AppKey and m_MapKey and then starts listening, which replaces any request still out under the old key. The locations held from before are not touched at present, though. If the new app's first request fails, m_Location is cleared but m_LastLocation keeps pointing at the previous app's map until some later success. Both should go as soon as the app differs.

I compare getId of the old key with getId of the newly built one, rather than relying on how EditorKey defines equality. Moving from app 100 to app 200 drops both locations and brings the type back to UNKNOWN. A repeated initOnline with 100 keeps everything, and so does the very first call, when m_AppKey is null. The drop comes after both keys are assigned, so a listener reacting to it already reads the new keys, and before loadMaps, so nobody hears of new maps while the old position is still held.

Dropping the current location is exactly what an error does: clear it, notify only if one was held, set the type to UNKNOWN. I share that as clearLocation instead of writing it twice, which keeps repeated errors silent as they are now. m_LastLocation is cleared only on the app change, because surviving errors is its purpose. If only the last location is held when the app changes, it goes without an onLocationChanged, since the current location was already null. The saved location is the user's own choice, so I leave it.

For callers the visible differences are few. Code that compares getLocationType with STADIUM, as the venues code does, sees UNKNOWN after a switch until the new app gives a good answer. Code that clears the public listeningForLocation directly also gets silence from a late answer, because the check includes the flag. Setting that flag back to true by hand after such an answer does not revive polling by itself; startListeningForLocation or a resume does.

A test should capture the listeners given to the SDK and answer them by hand. It should pin that an answer after deactivate changes nothing and notifies nobody, that A answering after B leaves B's point, and that a resume during the one-second wait leaves one request rather than two. It should also pin that an error from the newest request still clears the location and schedules the next request, and that initOnline with a different key empties both locations while the same key keeps them.

@@ -1,10 +1,11 @@
 /*
  * Wraps the indoor location SDK for the app: it reads the app and map keys from the environment,
  * builds the list of maps from the venues and polls the device's indoor location. initOnline must
- * run first, because requests and map keys depend on the app key it sets. After that, each
- * location answer, good or bad, schedules the next request a second later on the main looper while
- * listening is on. Listeners hear onLocationChanged, onMapsChanged and onLocationTypeChanged. The
- * saved location is only held here for other code to set and read.
+ * run first, because requests and map keys depend on the app key it sets. After that, each answer
+ * to the newest location request, good or bad, schedules the next request a second later on the
+ * main looper while listening is on. Answers to older requests, and answers that come after
+ * listening has stopped, are ignored. Listeners hear onLocationChanged, onMapsChanged and
+ * onLocationTypeChanged. The saved location is only held here for other code to set and read.
  */
 package com.cynetor.vnlocationservice;
 
@@ -194,11 +195,17 @@
     private MeridianMaps m_Maps = new MeridianMaps();
     /**
      * Latest answer, cleared on an error; m_LastLocation keeps the last good one across errors.
+     * Both are dropped when initOnline brings the key of another app.
      */
     private MeridianLocation m_Location = null;
     private MeridianLocation m_LastLocation = null;
     private Location m_SavedLocation = null;
     private LocationType m_LocationType = LocationType.UNKNOWN;
+    /**
+     * Listener of the newest location request, the only one whose answers count; null before the
+     * first request and after deactivate.
+     */
+    private LocationRequest.LocationRequestListener m_LocationListener = null;
     /**
      * Bound to the main looper, so each delayed request starts on the main thread.
      */
@@ -257,9 +264,11 @@
     @Override
     public void deactivate() {
         super.deactivate();
-        // The pending delayed request is dropped; a request already out can still answer, but its
-        // follow-up finds the flag off and returns.
+        // The pending delayed request is dropped. A request already out can still answer, but its
+        // listener is forgotten here, so the answer is ignored even if listening starts again
+        // before it arrives.
         listeningForLocation = false;
+        m_LocationListener = null;
         m_Handler.removeCallbacks(m_NextRequest);
         if (Venues.getInstance() != null) {
             Venues.getInstance().removeListener(m_VenuesListener);
@@ -280,10 +289,19 @@
         if (appKey == null || appKey.length() == 0) {
             return;
         }
-        m_AppKey = new EditorKey(appKey, null);
+        EditorKey newAppKey = new EditorKey(appKey, null);
+        // The first key, or the same key again, is no change of app.
+        boolean appChanged = m_AppKey != null && !m_AppKey.getId().equals(newAppKey.getId());
+        m_AppKey = newAppKey;
         String mapKey = env.getMeridianMapKey();
         // The map key is optional and is a child of the app key; an empty string counts as absent.
         m_MapKey = (mapKey != null && mapKey.length() > 0) ? new EditorKey(mapKey, m_AppKey) : null;
+        if (appChanged) {
+            // The held locations lie on maps of the previous app. A request still out under the
+            // old key is replaced by the one startListeningForLocation sends below.
+            m_LastLocation = null;
+            clearLocation();
+        }
         // Maps are built before the status is set.
         loadMaps();
         setStatus(3);
@@ -360,8 +378,9 @@
     }
 
     /**
-     * Asks the SDK for the device's indoor location, again a second after each answer while it
-     * listens, and each time a venue SDK screen comes to the front.
+     * Asks the SDK for the device's indoor location, again a second after each answer to the newest
+     * request while it listens, and each time a venue SDK screen comes to the front. A request that
+     * is still out is replaced: its answer no longer counts.
      */
     public void startListeningForLocation() {
         listeningForLocation = true;
@@ -373,9 +392,25 @@
         if (!listeningForLocation || m_AppKey == null) {
             return;
         }
-        LocationRequest.requestCurrentLocation(m_Context, m_AppKey, new LocationRequest.LocationRequestListener() {
+        // This request takes the place of a delayed one; left waiting, that one would soon replace
+        // this request and discard its answer.
+        m_Handler.removeCallbacks(m_NextRequest);
+        // Stored before the SDK gets it, so that even an immediate answer is recognised.
+        m_LocationListener = createLocationListener();
+        LocationRequest.requestCurrentLocation(m_Context, m_AppKey, m_LocationListener);
+    }
+
+    /**
+     * Makes the listener of a single request, which applies an answer only while that request is
+     * the newest one and listening is on.
+     */
+    private LocationRequest.LocationRequestListener createLocationListener() {
+        return new LocationRequest.LocationRequestListener() {
             @Override
             public void onResult(MeridianLocation location) {
+                if (!isExpected(this)) {
+                    return;
+                }
                 m_Location = location;
                 // A good answer sets both the current and the last location.
                 m_LastLocation = location;
@@ -383,26 +418,41 @@
                 // The location type is set after listeners hear of the location, and it notifies
                 // only on a real change.
                 setLocationType(LocationType.STADIUM);
-                requestNextLocation();
+                requestNextLocation(this);
             }
 
             @Override
             public void onError(LocationRequest.ErrorType errorType) {
-                // Listeners are told only when a location was held, so repeated errors stay
-                // silent.
-                if (m_Location != null) {
-                    m_Location = null;
-                    notifyListeners("onLocationChanged");
+                if (!isExpected(this)) {
+                    return;
                 }
-                setLocationType(LocationType.UNKNOWN);
-                requestNextLocation();
+                clearLocation();
+                requestNextLocation(this);
             }
-        });
-    }
-
-    private void requestNextLocation() {
-        // Any pending request is dropped first, so at most one delayed request waits; e.g. two
-        // answers close together leave one request, due a second after the later one.
+        };
+    }
+
+    private boolean isExpected(LocationRequest.LocationRequestListener listener) {
+        return listeningForLocation && listener == m_LocationListener;
+    }
+
+    private void clearLocation() {
+        // Listeners are told only when a location was held, so repeated errors stay silent.
+        if (m_Location != null) {
+            m_Location = null;
+            notifyListeners("onLocationChanged");
+        }
+        setLocationType(LocationType.UNKNOWN);
+    }
+
+    private void requestNextLocation(LocationRequest.LocationRequestListener listener) {
+        // Whoever was just notified of the answer may have stopped listening or sent a new request;
+        // then this answer has no follow-up.
+        if (!isExpected(listener)) {
+            return;
+        }
+        // Any pending request is dropped first, so at most one delayed request waits, due a second
+        // after the latest answer.
         m_Handler.removeCallbacks(m_NextRequest);
         m_Handler.postDelayed(m_NextRequest, 1000);
     }
@@ -417,8 +467,8 @@
     @Override
     public void onResume(Activity activity) {
         super.onResume(activity);
-        // Asks at once on resume, outside the one-second cycle; it returns early when not
-        // listening.
+        // Asks at once on resume instead of waiting for the delayed request, and the one-second
+        // cycle goes on from this request's answer; it returns early when not listening.
         requestLocation();
     }
 }
